Links that point at a single order ignore the on/off flag of the service the order belongs to. The availability check only looks at the link's host. A history link for a car ride therefore opens the ride details screen while cars are switched off, and food cart updates and intercity consignments can slip through the same way. Such a link should count as unavailable when its own service is off, and be treated like any other unavailable link, including when it is force-opened. History links without a recognised service, and links for enabled services, must keep working as today.

The availability rules in isServiceAvailable are a chain of clauses of the form "host is not X, or the flag for X is set". That works when the host names the service, as with health or courier_intercity. It does not work when the host names a kind of page and the service sits in the query, which is how history links are built.

Take a link with authority history, service=car and id=42, while flags.car is false. In the final return, every clause tests for a host other than history, so every clause is true and the link counts as available. The description above the function says the same thing: hosts with no rule pass. historyIntent then reads service, matches "car", and returns a RideDetailsActivity intent with type 2 and ride_id "42". The user lands on a screen of a service that is switched off.

History is the clearest case, but it is not the only one. isZenleVikUri is a substring match on courier_intercity, while the flag clause compares the host for equality. A listed authority that merely contains that text can therefore reach the consignment screen without flags.zenleVik being consulted. The food cart link has its own authority, probably food_update_cart, and the rule for food probably compares for equality with "food" as well, so it escapes in the same way. All three are one gap: the check asks about the host, while the target depends on more than the host.

I want the check to ask the same question that the routing asks. I therefore add isOrderServiceEnabled, which runs the three existing predicates and maps each match to its flag: zenleVik for consignments, food for cart updates, and the flag of the named service for history. Reusing the predicates means that a link which lacks the needed keys is not treated as an order link here either. The order of the three tests has to follow resolveIntent, because an authority could match more than one of them.

The other obvious place for the fix is historyIntent, which could return the platform screen when the flag is off. I reject that because by then the link has already been accepted. The entry points probably act on that acceptance, for example by switching the active service or clearing a stored link, and those effects should not happen for a link we refuse. A refusal in isServiceAvailable lets each caller use the handling it already has.

Adding a clause for the history host to the chain would not be enough either, since the right flag depends on the service value. Requiring any one of the flags would still let a car ride open when only bikes are on. The flag has to be the one for that specific service, so bike, car and auto are checked separately, even though the rides host accepts any of the three.

The check and the intent builder now both interpret the service value, and I do not want two lists of string literals that can drift apart. A small private enum, HistoryService, holds the five values food, bike, car, auto and parcel, and its of function returns null for anything else. Both sides use a when over it. If someone adds a sixth service, of recognises it at once, and the when in isOrderServiceEnabled, being an expression, does not compile until a flag is chosen for it.

With the enum in place, the three ride branches of historyIntent differ only in their type number, so they share rideDetailsIntent. The extras stay as they are: type is 1, 2 or 6, ride_id is the id from the link, and cityName comes from the app settings. Food still goes through FoodOrderDetailsActivity.createIntent with the same three arguments, and parcels still carry the id under "data".

An unknown service value needs care. With service=tickets and id=7, the present when matches nothing and historyIntent falls through to the authority's route target. Under the new lines HistoryService.of returns null, the check answers true, and the builder falls through to the same route target. No order screen of a disabled service is involved, so there is nothing to block. An empty service value takes the same path.

With the new lines, the car link from above behaves differently only when the flag is off. If flags.car is false, isOrderServiceEnabled returns false and so does isServiceAvailable. If flags.car is true, the result is still RideDetailsActivity with type 2 and ride_id "42". A history link for a parcel depends on flags.parcel alone, so switching cars off does not affect it.

The force-open path in handleLink needs its own guard. It reads deeplinkUri after setBrowseUrl and passes it straight to resolveIntent, with only a null check in between. That URI is probably a browse address in practice, which is not an order link and passes the new check. I use isOrderServiceEnabled there instead of isServiceAvailable, because the full check also applies the host rules, and those could refuse browse links that open today. If the order's service is off, nothing starts, which matches what that branch already does for a null URI.

For callers, the visible difference is limited to order links of disabled services. DeeplinkTransparentActivity calls openDeepLink, whose signature does not change, and it now gets the PlatformActivity intent for such a link, just as it does for food with flags.food off. A pending link of this kind is probably left stored and not opened, as other unavailable links are. In handleLink the link is no longer opened as an in-app order and takes the route for unavailable links, which may be the system viewer.

One cost is that a user cannot open an old ride from a link once that service is off. I think that is the right reading of the flags, since the details screens belong to the service. A plain history link without an order still goes to its route target. The flags are now loaded a second time for links that pass the host rules. That is probably a cheap read, and passing them along would only tie the helper to one caller.

Tests should pin each history service against its own flag, with the other flags set the opposite way, so that a mix-up between bike, car and auto shows. They should also cover a cart link with food off, a consignment link on an authority that only contains courier_intercity with zenleVik off, and an unknown service with every flag off, which must still reach the route target. For enabled services, the type values 1, 2 and 6 and the extras are worth asserting, because those branches now share code.

@@ -40,6 +40,25 @@
     private val deepLinkTag = "Deep Link"
 
     /**
+     * The service values of a history link that have a details screen. Both the flag check and
+     * historyIntent read the value through of, which gives null for any other value.
+     */
+    private enum class HistoryService(val queryValue: String) {
+        FOOD("food"),
+        BIKE("bike"),
+        CAR("car"),
+        AUTO("auto"),
+        PARCEL("parcel");
+
+        companion object {
+            fun of(uri: Uri): HistoryService? {
+                val service = uri.getQueryParameter("service")
+                return values().firstOrNull { it.queryValue == service }
+            }
+        }
+    }
+
+    /**
      * The checks run in this order and the first match wins. Each check only needs the authority
      * to contain its keyword plus certain query keys. A URI that fails every check gets the class
      * the location manager maps its authority to, and this includes a history link that lacks its
@@ -83,7 +102,8 @@
 
     /**
      * Builds an Intent and never starts it; the caller launches it. For example, a null URI, an
-     * internal link, or "food" while flags.food is false all produce the PlatformActivity intent.
+     * internal link, or "food" while flags.food is false all produce the PlatformActivity intent,
+     * and so does a history link to a car ride while flags.car is false.
      */
     @JvmStatic
     fun openDeepLink(
@@ -119,49 +139,30 @@
         context: Context,
         uri: Uri,
     ): Intent {
-        val service = uri.getQueryParameter("service")
         val id = uri.getQueryParameter("id")
 
-        if (service != null) {
-            when (service) {
-                "food" -> {
-                    // id is non-null here because isHistoryUri required the id key. The third
-                    // argument is this object's simple class name.
-                    return FoodOrderDetailsActivity.createIntent(
-                        context,
-                        id!!,
-                        javaClass.getSimpleName(),
-                    )
-                }
-
-                "bike" ->
-                    return Intent(context, RideDetailsActivity::class.java).apply {
-                        putExtra("type", 1)
-                        putExtra("ride_id", id)
-                        putExtra("cityName", getIxdenixAppSettings().cityName)
-                    }
-
-                "car" ->
-                    return Intent(context, RideDetailsActivity::class.java).apply {
-                        putExtra("type", 2)
-                        putExtra("ride_id", id)
-                        putExtra("cityName", getIxdenixAppSettings().cityName)
-                    }
-
-                "auto" ->
-                    return Intent(context, RideDetailsActivity::class.java).apply {
-                        putExtra("type", 6)
-                        putExtra("ride_id", id)
-                        putExtra("cityName", getIxdenixAppSettings().cityName)
-                    }
-
-                "parcel" -> {
-                    return Intent(context, PrireToActivity::class.java).apply {
-                        // Parcel screens get the id under "data" rather than "ride_id".
-                        putExtra("data", id)
-                    }
-                }
-            }
+        when (HistoryService.of(uri)) {
+            HistoryService.FOOD ->
+                // id is non-null here because isHistoryUri required the id key. The third
+                // argument is this object's simple class name.
+                return FoodOrderDetailsActivity.createIntent(
+                    context,
+                    id!!,
+                    javaClass.getSimpleName(),
+                )
+
+            HistoryService.BIKE -> return rideDetailsIntent(context, 1, id)
+            HistoryService.CAR -> return rideDetailsIntent(context, 2, id)
+            HistoryService.AUTO -> return rideDetailsIntent(context, 6, id)
+
+            HistoryService.PARCEL ->
+                return Intent(context, PrireToActivity::class.java).apply {
+                    // Parcel screens get the id under "data" rather than "ride_id".
+                    putExtra("data", id)
+                }
+
+            // No details screen for this value, so the route target below is used.
+            null -> Unit
         }
 
         return Intent(
@@ -187,6 +188,33 @@
         }
     }
 
+    /**
+     * Checks the flag of the service whose order the link points at. The tests run in the same
+     * order as in resolveIntent, so the flag always belongs to the screen that would open. Links
+     * that resolve to their authority's route target have no order and pass.
+     */
+    private fun isOrderServiceEnabled(
+        context: Context,
+        uri: Uri,
+    ): Boolean {
+        val flags = AppSettings.getInstance(context).loadServiceFlags()
+        return when {
+            isZenleVikUri(uri) -> flags.zenleVik
+            isFoodUpdateCartUri(uri) -> flags.food
+            isHistoryUri(uri) ->
+                when (HistoryService.of(uri)) {
+                    HistoryService.FOOD -> flags.food
+                    HistoryService.BIKE -> flags.bike
+                    HistoryService.CAR -> flags.car
+                    HistoryService.AUTO -> flags.auto
+                    HistoryService.PARCEL -> flags.parcel
+                    null -> true
+                }
+
+            else -> true
+        }
+    }
+
     private fun isZenleVikUri(uri: Uri): Boolean {
         // Substring match, so any authority containing courier_intercity qualifies. Without both
         // keys, the link is routed by its authority instead.
@@ -210,8 +238,9 @@
     /**
      * Returns false for any host missing from the location manager's routes map. A listed host
      * must then pass the flag rule for its service: rides needs at least one of bike, car or auto,
-     * and parcels and parcel-tracking need parcel. Hosts with no rule pass. For example, rides
-     * with only flags.auto set is available, and food with flags.food unset is not.
+     * and parcels and parcel-tracking need parcel. Hosts with no rule pass this step. A link to a
+     * single order must also pass isOrderServiceEnabled. For example, rides with only flags.auto
+     * set is available, but a history link with service=car and an id is not.
      */
     private fun isServiceAvailable(
         context: Context,
@@ -247,7 +276,8 @@
                         (host != "health" || flags.health) &&
                         (host != "paylater" || flags.rideAvailable) &&
                         (host != "courier_intercity" || flags.zenleVik) &&
-                        (host != "ixdenix_plus" || getIxdenixAppSettings().getPlusConfig().isActive != false)
+                        (host != "ixdenix_plus" || getIxdenixAppSettings().getPlusConfig().isActive != false) &&
+                        isOrderServiceEnabled(context, uri)
             }
         }
         return false
@@ -398,10 +428,11 @@
                 if (URLUtil.isValidUrl(link) && forceOpen) {
                     locationManager.setBrowseUrl(link!!)
                     // deeplinkUri is read after setBrowseUrl. The target comes from it, while the
-                    // Intent's data stays the original link. If it is null, nothing starts.
+                    // Intent's data stays the original link. If it is null, or points at an order
+                    // of a disabled service, nothing starts.
                     val deepLinkUri: Uri? = locationManager.deeplinkUri
 
-                    if (deepLinkUri != null) {
+                    if (deepLinkUri != null && isOrderServiceEnabled(context, deepLinkUri)) {
                         context.startActivity(
                             resolveIntent(context, deepLinkUri).apply {
                                 data = uri
@@ -421,6 +452,17 @@
 
     private fun platformIntent(context: Context): Intent = Intent(context, PlatformActivity::class.java)
 
+    private fun rideDetailsIntent(
+        context: Context,
+        rideType: Int,
+        rideId: String?,
+    ): Intent =
+        Intent(context, RideDetailsActivity::class.java).apply {
+            putExtra("type", rideType)
+            putExtra("ride_id", rideId)
+            putExtra("cityName", getIxdenixAppSettings().cityName)
+        }
+
     private fun updateCartIntent(
         context: Context,
         uri: Uri,
